Storage stays tied to whichever user was current when the database was first opened. If the user id changes and nobody calls close, the next user's unsent records land in the previous user's file. Storage should always belong to the current user: after a change of id, the next request should shut the old file and serve the new one. A failed opening must not leave a half-built object behind for later callers, a request racing with close must never get null, and closing an outdated instance must leave the current one alone. Existing getInstance calls and file names stay as they are.

The class promises one database file per user id, but the promise only holds at one moment. init reads DemoCache.getUserid() once and builds the file name from it, and getInstance afterwards looks only at whether databaseManage is null. Nothing compares the id the instance was built for with the id that is current now. The comment on init admits it: a different user id takes effect only after close() and a new getInstance().

That makes correct storage depend on every path that changes the user remembering to call close. Callers use this object for unsent events, patrols, disease records and insurance records, and they delete rows from it as well as add them. If one login path forgets, a second person's records go into the first person's file, and the second person also sees the first one's unsent counts. Nothing fails, so nobody is told.

Take id 42 as the first user. The first getInstance opens "42DatabaseLuzhang.db". The id then becomes 57 with no close in between. Under the present lines the next getInstance finds databaseManage non-null, skips everything and returns the instance for 42. Under the new lines it reads 57, sees that the held instance carries 42, closes it, and builds one on "57DatabaseLuzhang.db". If the id goes back to 42, the first file is opened again with its rows still in it, because closing a database deletes nothing.

To make that comparison the instance has to remember its own id. I store it in a final field and pass it into the constructor, so the id that getInstance compares and the id that goes into the file name are the same value from a single read. Reading it a second time inside the constructor would leave a small window in which the two could differ.

The present order of construction has a second weakness that matters more once rebuilding becomes routine. getInstance assigns databaseManage and only then calls init(). The lock keeps other threads from seeing the gap, but it does not help when init() throws: the static field then holds an object whose database and wrappers are partly or wholly null, and every later call returns it. Doing the work in the constructor means the assignment happens only after success, so a failed attempt leaves the field null and the next call tries again.

With the constructor doing the work, the wrapper fields can be final and created where they are declared. That removes the separate run of twenty assignments and lets the compiler state what the design now says, that an instance belongs to one user for good. The DAOs still come from the database, so handing them over stays in the constructor body after the builder has finished.

The return statement also sits outside the synchronized block today, while close resets the field without taking the lock. A thread can leave the block with a good instance in the field, another thread can run close, and the first then reads null and returns it. Since callers chain a getter straight onto getInstance(), that would be a NullPointerException. Returning inside the lock and making close take the same lock removes the window. Every access to the field is then guarded, so volatile no longer does anything and I drop it along with its comment. The nested second lock and null check are redundant for the same reason.

close needs one more correction. It clears the static field whatever object it is called on. Once getInstance can replace the instance by itself, some code may still hold the one for 42 when the current one is for 57. Calling close on the old object would clear the field and leave the database for 57 open with nothing pointing to it. Comparing the field with this before clearing it keeps an outdated close harmless. When close is called on the current instance, the result is what it is now.

I considered keeping a map of open instances, one per user id, so that switching back would be cheap. I decide against it because it leaves the previous user's file open indefinitely, and a logout that clears the id before calling getInstance().close() would then close the wrong database. Holding one instance and closing it on a change matches what the class already describes. I also considered asking login code to call close more carefully, but that is the arrangement that is fragile today.

The cost is that a wrapper fetched for 42 and kept across the switch now holds a DAO of a closed database. That is already the contract after an explicit close, but it can now happen without one. I say so in the comments on the getters and on close. The usual calling pattern fetches through getInstance() every time, so it picks up the new user on its next call. Work still running on another thread at the instant of the switch can fail, which I prefer to writing it silently into the wrong person's file.

What DemoCache.getUserid() returns while nobody is logged in still has to be checked. If it falls back to some default number, storage requested in that state now goes to the file for that number, where today it would go to whatever was already open. That follows the rule of one file per id, but any background saving should probably finish before the id is cleared. The method is also called on every getInstance now, so it should be a cheap read, which it probably is.

One thing to confirm in the wrappers is that neither their constructors nor their init methods call getInstance() themselves. Today such a call would receive the partly built object, whereas with assignment after construction it would start building another. It is unlikely, since each wrapper is handed its DAO precisely so that it need not look for it. The implicit public constructor also goes away, but an object made through it never had a database or wrappers and could not be used.

For callers with a steady user id nothing changes: repeated calls return the same object, the getters keep their names and types, and the file name is still the id followed by databaseName, so existing files are found as before. The builder settings have no part in this and I leave them alone.

Tests should pin the switch first: insert under 42, change the id to 57, check that the row is absent, change back and check that it is present. Two calls under one id should return the same object. Closing a retained instance for 42 after the switch should leave getInstance returning the same instance for 57. An opening that fails once, for example because no context is available, should be followed by a working instance on the next call. A loop of getInstance and close on two threads should never yield null.

@@ -3,7 +3,9 @@
  * uses for storage. getInstance builds everything on first use. It opens a database file whose
  * name is prefixed with the current user id, creates each wrapper, and hands each its DAO. Callers
  * then reach a table through the matching getter. close shuts the database and clears the
- * singleton, so the next getInstance call opens the file again from scratch.
+ * singleton, so the next getInstance call opens the file again from scratch. When the user id has
+ * changed since the file was opened, getInstance closes the old database by itself and moves on to
+ * the file of the new user.
  */
 package com.pelvetec.lz.database.room.manage;
 
@@ -19,63 +21,69 @@
 
 public class DatabaseManage {
     /**
-     * volatile, so the null reset in close is visible to threads that call getInstance later.
-     */
-    private static volatile DatabaseManage databaseManage;
-    /**
-     * The file name is prefixed with the user id in init. For user id 42 the file is
+     * The instance for the current user, or null. Read and written only under the class lock.
+     */
+    private static DatabaseManage databaseManage;
+    /**
+     * The file name is prefixed with the user id in the constructor. For user id 42 the file is
      * "42DatabaseLuzhang.db", so each user id gets its own separate database file.
      */
     private static final String databaseName = "DatabaseLuzhang.db";
-    private AppDatabase database;
-    private EventUploatDataUtil uploatDataUtil;
-    private PatrolDataUtil patrolDataUtil;
-    private EventTypeTreeDataUtil eventTypeTreeDataUtil;
-    private PatrolRoadLineDataUtil roadLineDataUtil;
-    private PatrolRoadDataUtil roadDataUtil;
-    private EventObjectDataUtil eventObjectDataUtil;
-    private CollectDataUtil collectDataUtil;
-    private InsuranceUploatDataUtil insuranceUploatDataUtil;
-    private PatrolRoadStatusDataUtil patrolRoadStatusDataUtil;
-    private PatrolLineStatusDataUtil patrolLineStatusDataUtil;
-    private PatrolMapDataUtil patrolMapDataUtil;
-    private LightPatrolMapDataUtil lightPatrolMapDataUtil;
-    private LightPatrolLineDataUtil lightPatrolLineDataUtil;
-    private LightPatrolRoadDataUtil lightPatrolRoadDataUtil;
-    private CollectAllMapDataUtil collectAllMapDataUtil;
-    private CollectAllLineRoadDataUtil collectAllLineRoadDataUtil;
-    private AreaDataUtil areaDataUtil;
-    private DiseaseCollectUpDataUtil diseaseCollectUpDataUtil;
-    private BridgeMonitorUpDataUtil bridgeMonitorUpDataUtil;
-    private DailyInspectDataUtil dailyInspectDataUtil;
-
-    /**
-     * Every call takes the class lock, so the inner null check always sees a settled value. The
-     * instance is created and filled by init() while the lock is held. The field is set before
-     * init() finishes, but every path to it goes through this lock, so no getInstance caller
-     * receives a half-built instance. The first call after close() builds a new one.
+    /**
+     * The user this instance was opened for. getInstance compares it with the current user id.
+     */
+    private final int userId;
+    private final AppDatabase database;
+    private final EventUploatDataUtil uploatDataUtil = new EventUploatDataUtil();
+    private final PatrolDataUtil patrolDataUtil = new PatrolDataUtil();
+    private final EventTypeTreeDataUtil eventTypeTreeDataUtil = new EventTypeTreeDataUtil();
+    private final PatrolRoadLineDataUtil roadLineDataUtil = new PatrolRoadLineDataUtil();
+    private final PatrolRoadDataUtil roadDataUtil = new PatrolRoadDataUtil();
+    private final EventObjectDataUtil eventObjectDataUtil = new EventObjectDataUtil();
+    private final CollectDataUtil collectDataUtil = new CollectDataUtil();
+    private final InsuranceUploatDataUtil insuranceUploatDataUtil = new InsuranceUploatDataUtil();
+    private final PatrolRoadStatusDataUtil patrolRoadStatusDataUtil = new PatrolRoadStatusDataUtil();
+    private final PatrolLineStatusDataUtil patrolLineStatusDataUtil = new PatrolLineStatusDataUtil();
+    private final PatrolMapDataUtil patrolMapDataUtil = new PatrolMapDataUtil();
+    private final LightPatrolMapDataUtil lightPatrolMapDataUtil = new LightPatrolMapDataUtil();
+    private final LightPatrolLineDataUtil lightPatrolLineDataUtil = new LightPatrolLineDataUtil();
+    private final LightPatrolRoadDataUtil lightPatrolRoadDataUtil = new LightPatrolRoadDataUtil();
+    private final CollectAllMapDataUtil collectAllMapDataUtil = new CollectAllMapDataUtil();
+    private final CollectAllLineRoadDataUtil collectAllLineRoadDataUtil = new CollectAllLineRoadDataUtil();
+    private final AreaDataUtil areaDataUtil = new AreaDataUtil();
+    private final DiseaseCollectUpDataUtil diseaseCollectUpDataUtil = new DiseaseCollectUpDataUtil();
+    private final BridgeMonitorUpDataUtil bridgeMonitorUpDataUtil = new BridgeMonitorUpDataUtil();
+    private final DailyInspectDataUtil dailyInspectDataUtil = new DailyInspectDataUtil();
+
+    /**
+     * Returns the instance for the current user id. If the held instance was opened for another
+     * user, it is closed first and a new one is built. The first call after close() also builds a
+     * new one. The field is set only once the constructor has finished, so a failed build leaves
+     * it null and the next call tries again. The whole method, including the return, runs under
+     * the class lock, so a close() on another thread cannot turn the result into null.
      */
     public static DatabaseManage getInstance() {
         synchronized (DatabaseManage.class) {
+            int currentUserId = DemoCache.getUserid();
+            if (databaseManage != null && databaseManage.userId != currentUserId) {
+                // close also resets the field, so the check below builds the new instance.
+                databaseManage.close();
+            }
             if (databaseManage == null) {
-                synchronized (DatabaseManage.class) {
-                    if (databaseManage == null) {
-                        databaseManage = new DatabaseManage();
-                        databaseManage.init();
-                    }
-                }
-            }
+                databaseManage = new DatabaseManage(currentUserId);
+            }
+            return databaseManage;
         }
-        return databaseManage;
-    }
-
-    /**
-     * Reads the user id at build time, so the database file is fixed for this instance's lifetime.
-     * A different user id takes effect only after close() and a new getInstance().
-     */
-    private void init() {
+    }
+
+    /**
+     * Opens the file of the given user. The file is fixed for this instance's lifetime, and a
+     * different user id is served by a different instance. The id is passed in, so the file name
+     * and the check in getInstance always rest on the same value.
+     */
+    private DatabaseManage(int userId) {
+        this.userId = userId;
         Context context = ApplicationManage.getApplicationContext();
-        int userId = DemoCache.getUserid();
         database = Room.databaseBuilder(context, AppDatabase.class, userId + databaseName)
                 .addCallback(new RoomDatabase.Callback() {
                     // Room  数据库首次创建调用
@@ -94,28 +102,8 @@
                 }).allowMainThreadQueries()  //主线程中进行数据库操作
                 .fallbackToDestructiveMigration() //数据库升级后用新数据库替换原数据库
                 .build();
-        // All wrappers are created first and then given their DAOs. The database must already be
-        // built at this point, because each DAO comes from it.
-        uploatDataUtil = new EventUploatDataUtil();
-        patrolDataUtil = new PatrolDataUtil();
-        eventTypeTreeDataUtil = new EventTypeTreeDataUtil();
-        roadLineDataUtil = new PatrolRoadLineDataUtil();
-        roadDataUtil = new PatrolRoadDataUtil();
-        eventObjectDataUtil = new EventObjectDataUtil();
-        collectDataUtil = new CollectDataUtil();
-        insuranceUploatDataUtil = new InsuranceUploatDataUtil();
-        patrolRoadStatusDataUtil = new PatrolRoadStatusDataUtil();
-        patrolLineStatusDataUtil = new PatrolLineStatusDataUtil();
-        patrolMapDataUtil = new PatrolMapDataUtil();
-        lightPatrolMapDataUtil = new LightPatrolMapDataUtil();
-        lightPatrolLineDataUtil = new LightPatrolLineDataUtil();
-        lightPatrolRoadDataUtil = new LightPatrolRoadDataUtil();
-        collectAllMapDataUtil = new CollectAllMapDataUtil();
-        collectAllLineRoadDataUtil = new CollectAllLineRoadDataUtil();
-        areaDataUtil = new AreaDataUtil();
-        diseaseCollectUpDataUtil = new DiseaseCollectUpDataUtil();
-        bridgeMonitorUpDataUtil = new BridgeMonitorUpDataUtil();
-        dailyInspectDataUtil = new DailyInspectDataUtil();
+        // The wrappers are created with their fields and only get their DAOs here. The database
+        // must already be built at this point, because each DAO comes from it.
         // Each wrapper's init must run before its getter is used. Otherwise the wrapper's DAO
         // field is null.
         uploatDataUtil.init(database.eventUploadDao());
@@ -143,7 +131,9 @@
     }
 
     /**
-     * The getters return the same wrapper objects for the whole lifetime of this instance.
+     * The getters return the same wrapper objects for the whole lifetime of this instance. They
+     * belong to the user the instance was opened for, so fetch them through getInstance() for each
+     * use and do not keep them across a change of user.
      */
     public EventUploatDataUtil getUploatDataUtil() {
         return uploatDataUtil;
@@ -214,15 +204,20 @@
     }
 
     /**
-     * Closes the database if it is still open, then clears the singleton. Wrappers taken earlier
-     * still hold DAOs of the closed database, so fetch them again through getInstance()
-     * afterwards.
-     */
-    public void close(){
-        if(database.isOpen()){
-                 database.close();
-         }
-         databaseManage =null;
+     * Closes the database if it is still open, then clears the singleton if it is this instance.
+     * An instance that getInstance has already replaced leaves the newer one untouched. Wrappers
+     * taken earlier still hold DAOs of the closed database, so fetch them again through
+     * getInstance() afterwards. getInstance calls this itself when the user id has changed.
+     */
+    public void close() {
+        synchronized (DatabaseManage.class) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            if (databaseManage == this) {
+                databaseManage = null;
+            }
+        }
     }
 
     public DiseaseCollectUpDataUtil getDiseaseCollectUpDataUtil() {
